At the moment the only way to learn whether a loader task can show its ad is to call checkReady, which presents the ad as soon as every check passes. When it cannot present, most causes look the same: a plain false. Callers need to ask without showing anything, and to get a distinct answer for each case: no load requested yet, load still running, response without a payload, payload received but no ad held, no host, host owned by someone else, loader cancelled, or ready. What checkReady returns, throws and logs must stay as it is.

The name checkReady suggests a question, but the method is really an action. It takes the ad from the loader, looks for a host in the registry, asks the host whether this task is its current owner, looks at the cancelled flag, and then returns whatever adView.present gives back. There is no point at which a caller can stop after the checks, so anyone who only wants to know whether an ad could be shown has to accept that it may appear.

The second weakness is the answer itself. A missing ad, a missing host and a host owned by another component all end in false, and present may return false too. The only trace of the difference is a debug log line, which code cannot act on. A cancelled loader is the exception in the literal sense, because it throws.

The missing ad deserves more detail than the other cases. A null from getAd covers a task on which nobody has requested a load, a load that is still running, and a load that has answered without a payload. For a caller these call for different reactions: start a load, wait, or give up and perhaps try again. The loader's null alone does not tell them apart, but this class sees both moments that matter, since requestLoad starts the load and onResponse receives the answer.

So I want a public query, getReadiness, returning a small nested enum, with checkReady built on the same checks. I prefer this to a second set of checks beside the first, because two copies of a four-step order would drift apart, and a query that disagrees with checkReady is worse than none. The order moves into one private method, evaluate, and both entry points use it.

A plain boolean query would be smaller, but it would solve only half of the problem, because the caller would still not know whether waiting makes sense. Changing checkReady to return the enum is not an option either: it is an override returning boolean, and its callers rely on the result of present. The enum belongs inside the task class because its values describe this task's own checks.

One detail shapes evaluate: it takes the ad as a parameter and does not fetch it. If checkReady asked for the readiness and then called getAd again in order to present, the ad could disappear between the two calls and present would be invoked on null. At present the method reads the ad once and uses that same reference, and I keep that. READY can only come back when the reference passed in is not null, so the READY branch is safe.

For the states without an ad I keep one field, noAdState, which starts as NOT_REQUESTED. requestLoad sets it to LOADING, and onResponse sets it to NO_PAYLOAD or NO_AD depending on the payload. It is only consulted when the loader returns no ad, so an ad that is actually held always wins over the recorded history. That also covers an ad obtained by driving the loader directly: the field may still say NOT_REQUESTED, but it is never read while getAd returns something.

The field has to change before load is called and not after. A loader that answers synchronously would otherwise set NO_PAYLOAD first and then be overwritten with LOADING, and the task would claim to be waiting for an answer it already has. The price is that a load that throws would leave LOADING behind, so I restore the previous value in that case and rethrow the same throwable. The field is volatile because responses probably arrive on another thread than the one that asks.

In onResponse I leave the order alone: the base handler runs first, then the payload is read, then the state is recorded, and only then is an event built. A consumer that asks for the readiness while handling the event therefore sees the state belonging to that response. What still has to be checked is whether the base handler can start a new load by itself; if it did so synchronously, the recorded answer would replace LOADING. I think that is unlikely, and reading the payload earlier would change the present order for its sake.

Take a task on which nothing has been requested. Under the present lines checkReady finds a null ad, logs and returns false. After requestLoad, while the loader is working, it again returns false, and after a response with a null payload it is false once more. With the new lines checkReady gives the same three results, while getReadiness gives NOT_REQUESTED, LOADING and NO_PAYLOAD in turn.

Now take a loaded ad, a registered host owned by this task, and a loader whose isCancelled returns true. Today checkReady throws an Exception, and it still does, from the CANCELLED case. getReadiness returns CANCELLED and throws nothing for it. With isCancelled false, checkReady calls present and returns its result, whereas getReadiness returns READY and leaves the ad untouched.

Two consequences of keeping the order are worth knowing. A cancelled loader that holds no ad is not reported as CANCELLED, because the ad check comes first; the caller sees LOADING or another state without an ad, just as checkReady returns false there and does not throw. Also, getReadiness goes through getLoader, so on a fresh task it may be the call that creates the loader. checkReady has the same effect, and skipping the loader would miss an ad loaded directly.

In checkReady itself the nested conditions become a switch over the readiness. Each log call keeps its exact arguments and stays tied to the same cause, and all states without an ad share the default branch, so they log what the null check logs now. getReadiness logs nothing on its own, since a caller may ask often. The throwing case stays inside the try block, so the surrounding catch passes it on as before. The header comment says that checkReady decides whether an ad may be presented, which undersells it, so I reword that sentence and mention the query.

Tests should use a fake loader, registry and host and pin down each enum value, asserting that present is never called by getReadiness. They should check that checkReady returns false for every blocked state, throws on cancellation and passes on both true and false from present. Two more cases guard the field: a loader that answers inside load must end in NO_PAYLOAD and not LOADING, and a load that throws must leave the earlier state in place and let the throwable through unchanged. A last one should hold an ad after an empty response and expect READY, which proves that the held ad takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle component that drives one ad loader for a single component config and forwards loaded
- * payloads to an event consumer. requestLoad starts the loader, and checkReady decides whether the
- * loaded ad may be presented. onResponse turns responses that carry a payload into LoadEvents, and
+ * payloads to an event consumer. requestLoad starts the loader, and checkReady presents the loaded
+ * ad if nothing stands in its way. getReadiness names what stands in the way and presents nothing.
+ * onResponse turns responses that carry a payload into LoadEvents, and
  * close shuts down the base component and then the loader. AdapterFactory builds the loader from
  * this task, and every path reaches it through getLoader.
  */
@@ -33,6 +34,9 @@
    private final LazyValue lazyState;
    private final TaskOwner owner;
    private final String taskName;
+   // What getReadiness reports while the loader holds no ad. Volatile, because responses may arrive
+   // on another thread than the one that asks.
+   private volatile Readiness noAdState = Readiness.NOT_REQUESTED;
 
     public LoaderTask(TaskOwner owner, ComponentConfig component, EventConsumer<LoadEvent<TaskOwner>> consumer) {
         // owner.repository() runs before the null checks below, so a null owner fails on that call
@@ -57,27 +61,25 @@
       try {
          LogLevel level = LogLevel.DEBUG;
          LogWriter.log(level, this.taskName, StringDecoder.decode(new byte[]{}, 90), null, 4, null);
-         // Checks run in a fixed order: a loaded ad, a registered host, host ownership by this
-         // task, then a loader that is not cancelled. Each failing check except cancellation logs
-         // and returns false; cancellation throws.
+         // evaluate runs the checks. Every state except READY and CANCELLED logs and returns false;
+         // cancellation throws.
          MediaAdView adView = this.getLoader().getAd();
-         if (adView == null) {
-            LogWriter.log(level, this.taskName, StringCipher.decode(new byte[]{}, 242), null, 4, null);
-            return false;
-         } else {
-            ViewHost host = this.getRegistry().getHost();
-            if (host == null) {
+         switch (this.evaluate(adView)) {
+            case READY:
+               // Whatever present returns becomes the result.
+               return adView.present(this.owner, this.getRegistry(), this.getLoader());
+            case CANCELLED:
+               throw new Exception(StringDecoder.decode(new byte[]{}, 14));
+            case NO_HOST:
                LogWriter.log(level, this.taskName, StringDecoder.decode(new byte[]{}, 16), null, 4, null);
                return false;
-            } else if (!host.isCurrentOwner(this.toString())) {
+            case NOT_HOST_OWNER:
                LogWriter.log(level, this.taskName, StringDecoder.decode(new byte[]{}, 215), null, 4, null);
                return false;
-            } else if (this.getLoader().isCancelled()) {
-               throw new Exception(StringDecoder.decode(new byte[]{}, 14));
-            } else {
-               // Whatever present returns becomes the readiness result.
-               return adView.present(this.owner, this.getRegistry(), this.getLoader());
-            }
+            default:
+               // All remaining states mean that the loader holds no ad.
+               LogWriter.log(level, this.taskName, StringCipher.decode(new byte[]{}, 242), null, 4, null);
+               return false;
          }
       } catch (Throwable thrown) {
          // Any throwable, including the Exception raised for a cancelled loader, reaches the
@@ -96,6 +98,30 @@
       return (AbstractAdLoader)this.lazyState.getValue();
    }
 
+   /**
+    * Tells whether checkReady would try to present an ad now and, if not, why. Presents nothing and
+    * reports a cancelled loader as a state instead of throwing.
+    */
+   public Readiness getReadiness() {
+      return this.evaluate(this.getLoader().getAd());
+   }
+
+   // Checks run in a fixed order: a loaded ad, a registered host, host ownership by this task, then
+   // a loader that is not cancelled. The first failing check decides the state.
+   private Readiness evaluate(MediaAdView adView) {
+      if (adView == null) {
+         return this.noAdState;
+      }
+      ViewHost host = this.getRegistry().getHost();
+      if (host == null) {
+         return Readiness.NO_HOST;
+      }
+      if (!host.isCurrentOwner(this.toString())) {
+         return Readiness.NOT_HOST_OWNER;
+      }
+      return this.getLoader().isCancelled() ? Readiness.CANCELLED : Readiness.READY;
+   }
+
    public static final TaskOwner getOwner(LoaderTask task) {
       return task.owner;
    }
@@ -110,7 +136,15 @@
    @Override
    public void requestLoad() {
       LogWriter.log(LogLevel.DEBUG, this.taskName, StringCipher.decode(new byte[]{}, 137), null, 4, null);
-      this.getLoader().load();
+      // Set before load, because a response may arrive while load is still running.
+      Readiness previous = this.noAdState;
+      this.noAdState = Readiness.LOADING;
+      try {
+         this.getLoader().load();
+      } catch (Throwable thrown) {
+         this.noAdState = previous;
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
@@ -119,13 +153,29 @@
       Preconditions.checkNotNull(message, StringDecoder.decode(new byte[]{}, 152));
       super.onResponse(response, message);
       AdPayload payload = response.getPayload();
-      // A response without a payload goes only to the base handler, and no event is emitted.
+      this.noAdState = payload == null ? Readiness.NO_PAYLOAD : Readiness.NO_AD;
+      // A response without a payload only reaches the base handler and noAdState; no event is
+      // emitted.
       if (payload != null) {
          TaskOwner taskOwner = this.owner;
          LoadEvent<TaskOwner> event = new LoadEvent<>(taskOwner, payload, message);
          this.consumer.accept(event);
       }
 
+   }
+
+   /** The states getReadiness can report; only READY lets checkReady present an ad. */
+   public enum Readiness {
+      NOT_REQUESTED,
+      LOADING,
+      // The last response carried no payload.
+      NO_PAYLOAD,
+      // The last response carried a payload, but the loader holds no ad.
+      NO_AD,
+      NO_HOST,
+      NOT_HOST_OWNER,
+      CANCELLED,
+      READY
    }
 
    // Rethrows any throwable without declaring it.
